The points store screen makes two requests, one for gifts and one for the banner, and repeats the same code for each. The base parameters are filled in twice, the page rollback and end-of-refresh rules are written out for both timeouts and errors, and the check that silences the "未配置图片" message appears in both response branches. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, with paging, refresh, messages and request contents staying exactly as they are today.

I start from what the two requests have in common. getPointsBannerImg and getOnlineGift each create a HashMap, put an action name in it and put sessionId under "SessionId". The gift request adds pageIndex, pageSize and classId in between. Those three are really its own, while the other two entries belong to any request this screen sends.

The failure callbacks repeat more than that. OnTimeOut and OnError both step page back when the failed request is REQUEST_ONLINE_GIFT and isLoadMore is true, and both call listView.onRefreshComplete() when it is REQUEST_POINTS_BANNER_IMG. The only real difference is that OnError also shows errorMassage in a toast. The comments explaining the two conditions stand only in OnTimeOut, so someone reading OnError sees the same conditions without the reasons for them.

The third repetition is in OnSuccess. Both branches catch HiDataException and compare e.Message with "未配置图片". On a match they do nothing, and otherwise they call DataParser.resolveDataException(this, e). The quiet case is written as an empty if body with a comment inside and the real work in the else, which is an awkward way to say that one message is ignored. Having it twice makes it worse.

None of this misbehaves today; the trouble is drift. If the rollback rule gains a condition and only OnTimeOut is updated, a timeout and a server error leave page at different values, and load-more then skips or repeats a page depending on how the request failed. That kind of bug is hard to notice, because each callback looks fine on its own.

I want three small private methods, one for each rule. createStoreParams takes the action name and returns a map already holding the action and the session id. handleStoreRequestFailure takes the request code and applies the rollback and the end of refresh. handleStoreDataException takes the exception and either stays quiet or passes it on. Each call site then says only what is particular to it.

The code suggests a shorter route for failures, which is to have OnError call OnTimeOut and then show the toast. I decide against it. An error is not a timeout, and if a timeout ever needs its own message, OnError would silently inherit it. A neutral method that both callbacks use keeps them independent, and the comments about the two conditions can sit there and cover both.

For the exceptions I also consider wrapping the whole switch in OnSuccess in a single try. That would need only one catch, but the banner branch relies on work done after its own try, as the comment there about ending the refresh state explains. Moving that step out past the switch would mean testing the request code again and reindenting everything, for little gain. Keeping both try blocks and sharing only what the catch does leaves the control flow alone. I also leave the showProgressDlg and httpUtil.get calls where they are: each pair is short and shows directly which request code goes out.

Take a load-more of page 3 that fails. Under the present lines OnTimeOut receives REQUEST_ONLINE_GIFT with isLoadMore true, and page goes from 3 to 2; OnError does the same and then shows its message. With the shared method, both callbacks pass the request code on, the same condition holds, and page again goes from 3 to 2, with the toast still coming after the rollback in OnError. If isLoadMore is false and page is 1, the condition fails both before and after, so page stays at 1 and never reaches 0.

Now take a banner response that raises a HiDataException whose Message is "未配置图片". At present the if matches and its empty body runs, so nothing is reported. Afterwards handleStoreDataException returns at the same comparison, and again nothing is reported. With any other text, say "abc", both forms reach DataParser.resolveDataException with the activity and the same exception. I keep the comparison as e.Message.equals(...), so even an exception without a message behaves as it does now.

There is one small shift in the gift request: "SessionId" goes into the map before the paging entries instead of after them. The keys and values are identical, and a HashMap never promises insertion order, so nothing should depend on it. The action strings "GetPointBgImg" and "GetOnlineGift" are passed through untouched.

Some behaviour I notice and deliberately keep. A failed first-page gift request does not call onRefreshComplete from the failure code; only a failed banner request does. A HiDataException during load-more does not step page back either, since the catch only deals with the message. Both may deserve a look, but changing them would alter what users see, and this work is meant to be invisible. The new methods are private, so the home tab, which opens the screen through PointsStoreActivity.start(mContext), is not affected. Their names carry the word Store partly to make a clash with something inherited from the base activity unlikely; the compiler will settle that.

A test should pin the pairs that must agree. With isLoadMore true, OnTimeOut and OnError for the gift request should each lower page by exactly one; with it false, page should stay put; and a banner failure should end the refresh without touching page. For the responses, "未配置图片" should be silent in both branches, while another message should reach DataParser in both. It is also worth checking that each request still carries its own action and the session id, and that the gift request still carries its three extra parameters.

@@ -162,20 +162,27 @@
      * handler writes into the pointsStoreModel that response creates.
      */
     private void getPointsBannerImg() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "GetPointBgImg");
-        params.put("SessionId", sessionId);
+        HashMap<String, Object> params = createStoreParams("GetPointBgImg");
         showProgressDlg();
         httpUtil.get("https://www.supplier-mall.example/api/SupplierHandler.ashx", params, REQUEST_POINTS_BANNER_IMG, -1);
     }
 
+    /**
+     * Creates the parameter map for a request of this screen, already holding the two entries
+     * that both requests send: the action name and the session id.
+     */
+    private HashMap<String, Object> createStoreParams(String action) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        params.put("SessionId", sessionId);
+        return params;
+    }
+
     private void getOnlineGift() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "GetOnlineGift");
+        HashMap<String, Object> params = createStoreParams("GetOnlineGift");
         params.put("pageIndex", "" + page);
         params.put("pageSize", "" + size);
         params.put("classId", categoryId);
-        params.put("SessionId", sessionId);
 
         showProgressDlg();
         httpUtil.get("https://www.supplier-mall.example/api/SupplierHandler.ashx", params, REQUEST_ONLINE_GIFT, -1);
@@ -208,18 +215,29 @@
 
     @Override
     public void OnTimeOut(int requestCode) {
+        handleStoreRequestFailure(requestCode);
+    }
+
+    @Override
+    public void OnError(int requestCode, int errorCode, String errorMassage) {
+        handleStoreRequestFailure(requestCode);
+        showToast(errorMassage);
+    }
+
+    /**
+     * Restores the paging and refresh state after a request failed, whether it timed out or
+     * returned an error. Showing a message is left to the caller.
+     */
+    private void handleStoreRequestFailure(int requestCode) {
         // Only a failed load-more rolls the page back; a failed first page keeps page at 1.
-        if (requestCode == REQUEST_ONLINE_GIFT && isLoadMore) page = page - 1;
+        if (requestCode == REQUEST_ONLINE_GIFT && isLoadMore) {
+            page = page - 1;
+        }
         // The banner request is the last step of the refresh chain, so it is the one that ends the
         // refresh state.
-        if (requestCode == REQUEST_POINTS_BANNER_IMG) listView.onRefreshComplete();
-    }
-
-    @Override
-    public void OnError(int requestCode, int errorCode, String errorMassage) {
-        if (requestCode == REQUEST_ONLINE_GIFT && isLoadMore) page = page - 1;
-        if (requestCode == REQUEST_POINTS_BANNER_IMG) listView.onRefreshComplete();
-        showToast(errorMassage);
+        if (requestCode == REQUEST_POINTS_BANNER_IMG) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -247,13 +265,7 @@
 
                     giftAdapter.setGifts(gifts);
                 } catch (HiDataException e) {
-                    // A HiDataException with this exact message produces no message; any other is
-                    // passed to DataParser.
-                    if (e.Message.equals("未配置图片")){
-                        // 未配置图片时不提示
-                    }else {
-                        DataParser.resolveDataException(this, e);
-                    }
+                    handleStoreDataException(e);
                 }
                 break;
             case REQUEST_POINTS_BANNER_IMG:
@@ -263,11 +275,7 @@
                     pointsStoreModel.setBannerImg(DataParser.getMessage(data));
                     refreshView();
                 } catch (HiDataException e) {
-                    if (e.Message.equals("未配置图片")){
-                        // 未配置图片时不提示
-                    }else {
-                        DataParser.resolveDataException(this, e);
-                    }
+                    handleStoreDataException(e);
                 }
                 // Sits outside the try block, so the refresh state ends once the banner response
                 // arrives, whether parsing succeeded or not.
@@ -281,4 +289,16 @@
         closeProgressDlg();
     }
 
+    /**
+     * Handles a HiDataException from either response. The exact message checked here produces no
+     * message on screen; any other exception is passed to DataParser.
+     */
+    private void handleStoreDataException(HiDataException e) {
+        // 未配置图片时不提示
+        if (e.Message.equals("未配置图片")) {
+            return;
+        }
+        DataParser.resolveDataException(this, e);
+    }
+
 }
